A listener that belongs to several topics is awkward to manage. The registry can only attach it to one topic per call and detach it from one topic per call. There is no way to ask which topics it is on, or whether one topic holds it. A component that shuts down must therefore remember every topic it joined. Calling removeListener on a topic that never held it still marks that topic dirty for compaction. The registry should let a caller join a listener to several topics at once and detach it from all of them. It should also answer membership questions. Nothing must change for listeners that are already registered.

The registry keeps a Hashtable from topic to a Subscriber, and each Subscriber keeps an ordered list of listeners. addListener looks the topic up. If a Subscriber exists, it calls addChild, which appends the listener unless contains already finds it. Otherwise it constructs a new Subscriber, which puts itself into the table. removeListener looks the topic up and calls removeChild. That method nulls the listener's slot and always sets dirty, even when indexOf found nothing. Every operation except dispose works on exactly one topic that the caller names.

That is the gap. In practice a listener is often shared by several topics. A view might listen for a few related events with one handler, for example. To clean up, its owner has to keep its own list of the topics it subscribed to and replay removeListener for each of them. If that bookkeeping drifts, the listener stays in some topic's callbacks list and keeps being dispatched after its owner is gone. The registry is the only place that knows the truth, but it offers no way to ask.

There are also no membership queries. getEntry hands back the live Subscriber, and a caller could scan callbacks itself. That list can contain null slots, though, and it is changed under the Subscriber's monitor, so an outside scan is neither clean nor properly synchronized. A plain "is this listener on this topic" question belongs in the registry, where the locking is known.

I considered building the bulk removal on top of removeListener by calling it for every key in the table. That would mark every Subscriber dirty, because removeChild sets dirty unconditionally, as its own comment admits. For one topic that costs one extra compaction pass. Across the whole table it would make every topic compact on its next dispatch, even though the listener sat in only one or two of them. I would rather not change removeChild itself. Its callers, and probably the dispatch path, are used to its present behaviour. So the Subscriber gets a second removal path that reports whether it found the listener and sets dirty only then.

That new removal path also has to be careful about null. The list deliberately holds null slots. indexOf(null) would find one of them and "remove" it, and contains(null) would report true. A null listener is never a real registration here, so both the new removal and the new membership check return false for null at once, before touching the list.

On the adding side, addChild becomes a boolean method that says whether it appended. It remains synchronized on the Subscriber, and the duplicate check is unchanged, so what it stores stays exactly the same. The constructor still calls it and simply ignores the result. The body of addListener moves into a private helper that returns true when the listener was newly placed on the topic. That is the result of addChild for a known topic, and always true for a fresh Subscriber, since the constructor adds the listener. addListener itself stays void and just delegates, so every existing caller compiles and behaves as today. The bulk variant walks an array of topics through the same helper and counts how many topics gained the listener.

I give the bulk add its own name instead of overloading addListener with an Object[] parameter. An Object[] is itself an Object, and a caller passing null or an array as a topic would suddenly resolve to a different method. A distinct name avoids that trap entirely.

For the table-wide operations I enumerate the Hashtable instead of iterating over its views. The Enumerations returned by keys and elements are not fail-fast. A topic added concurrently by addListener therefore cannot throw ConcurrentModificationException in the middle of a cleanup. It may or may not be visited, and I say so in the header comment. dispose already walks the table the same way. Entries are never removed from the table except by dispose, so a looked-up key normally still has its Subscriber. I keep a null check anyway for the lookup in the topics query.

Here is a concrete case. Listener L is registered on topics "a" and "b", and listener M alone is on "c". Today a caller who forgot about "b" calls removeListener for "a" and "c". "a" loses L, "c" is marked dirty for nothing, and L stays live on "b". After the change, removing L everywhere returns 2. Only "a" and "b" get a nulled slot and dirty set to true, and "c" is untouched. Asking for L's topics beforehand yields "a" and "b" in no fixed order. Asking whether "c" holds L yields false.

A second case covers the add side. L is on "a", and the caller joins it to the topics "a", "d", "d". The first "a" finds L through contains and appends nothing. "d" has no Subscriber, so one is created holding L. The second "d" now finds L and appends nothing. The returned count is 1. If L's slot on "a" had been nulled earlier by removeListener, contains would not see it. In that case L gets a new slot on "a", exactly as addListener does today, and the count becomes 2.

Null topics keep their present behaviour. Hashtable.get throws NullPointerException for a null key, both from addListener and from the new operations that look a topic up. A null array passed to the bulk add throws on its length as well. I do not add guards for a disposed registry to the new methods. removeListener and addListener have none either, and only getEntry treats a nulled table specially.

Comments have to follow the code. The header paragraph gains a sentence about multi-topic operations and their unlocked walk over the keys. The dirty field's doc says it is set by removeChild, and that stops being the whole truth. It now names the new removal path too and notes that this path sets the flag only on a hit. The comment in the add helper keeps its explanation of why the constructed Subscriber is discarded, and adds why the helper returns true in that branch.

Tests should pin down several things. The count from removing a listener everywhere should match the topics that actually held it. Topics that never held it should keep dirty false, while a plain removeListener on such a topic still sets it. The membership checks should ignore nulled slots, and a null listener should be reported as absent even when the list contains null slots. The bulk add count should treat repeated topics and already-present listeners as zero, and count re-adds after a removal as one. Finally, addListener must still add to an existing topic without duplicates and still create a Subscriber for a new one.

@@ -4,6 +4,9 @@
  * table. For a known topic it appends the listener unless the list already contains it.
  * removeListener nulls the listener's slot and marks the Subscriber dirty, and EventHub.dispatch
  * later compacts the list. Changes to a list are synchronized on its Subscriber.
+ * A listener can also be added to several topics in one call, detached from every topic it is on,
+ * and looked up by topic. These table-wide operations walk the table's keys without locking the
+ * table, so a topic added meanwhile by another thread may or may not be seen.
  */
 package eventbus;
 
@@ -74,9 +77,48 @@
 		}
 	}
 
+	/**
+	 * Removes the listener from every topic that holds it and returns how many topics that was.
+	 * Unlike removeListener, only the Subscribers that actually held the listener are marked dirty.
+	 */
+	public int removeListenerEverywhere(EventListener child) {
+		int removed = 0;
+		for (Enumeration<Subscriber> e = listeners.elements(); e.hasMoreElements();) {
+			if (e.nextElement().detachChild(child)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public Subscriber getEntry(Object topic) {
 		// The returned Subscriber is live: later adds and removes show up in its callbacks list.
 		return listeners != null ? listeners.get(topic) : null;
+	}
+
+	/**
+	 * Tells whether the topic holds the listener in a live slot. Slots nulled by removeListener do
+	 * not count, and a null listener is never reported as present.
+	 */
+	public boolean hasListener(Object topic, EventListener child) {
+		Subscriber entry = listeners.get(topic);
+		return entry != null && entry.containsChild(child);
+	}
+
+	/**
+	 * Returns the topics that hold the listener in a live slot, in no particular order. The list is
+	 * a copy and does not follow later adds and removes.
+	 */
+	public List<Object> topicsOf(EventListener child) {
+		List<Object> topics = new ArrayList<Object>();
+		for (Enumeration<Object> e = listeners.keys(); e.hasMoreElements();) {
+			Object topic = e.nextElement();
+			Subscriber entry = listeners.get(topic);
+			if (entry != null && entry.containsChild(child)) {
+				topics.add(topic);
+			}
+		}
+		return topics;
 	}
 
 	@Override
@@ -91,14 +133,33 @@
 	}
 
 	public void addListener(Object topic, EventListener child) {
+		attach(topic, child);
+	}
+
+	/**
+	 * Adds the listener to each topic in turn, exactly as addListener does for one topic, and
+	 * returns how many topics gained it. Topics already holding the listener, including a topic
+	 * repeated in the array, do not count.
+	 */
+	public int addListenerToTopics(Object[] topics, EventListener child) {
+		int added = 0;
+		for (int i = 0; i < topics.length; i++) {
+			if (attach(topics[i], child)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean attach(Object topic, EventListener child) {
 		Subscriber entry = listeners.get(topic);
 		if (entry != null) {
-			entry.addChild(child);
-		} else {
-			// Nothing is kept from this call because the Subscriber constructor stores itself in
-			// the table.
-			new Subscriber(topic, child, listeners);
-		}
+			return entry.addChild(child);
+		}
+		// Nothing is kept from this call because the Subscriber constructor stores itself in
+		// the table; a fresh Subscriber always holds the listener, so this counts as added.
+		new Subscriber(topic, child, listeners);
+		return true;
 	}
 
 	@Override
@@ -117,7 +178,8 @@
 		 */
 		public List<EventListener> callbacks;
 		/**
-		 * Set by removeChild and cleared by EventHub.dispatch when it compacts the null slots.
+		 * Set by removeChild and, only when it finds the listener, by detachChild; cleared by
+		 * EventHub.dispatch when it compacts the null slots.
 		 */
 		public boolean dirty;
 
@@ -127,13 +189,15 @@
 			mapping.put(parent, this);
 		}
 
-		private void addChild(EventListener child) {
+		private boolean addChild(EventListener child) {
 			synchronized (this) {
 				// Duplicates are found with contains, so adding a listener twice has no effect;
 				// once its slot has been nulled, adding it again appends a new slot.
 				if (!callbacks.contains(child)) {
 					callbacks.add(child);
-				}
+					return true;
+				}
+				return false;
 			}
 		}
 
@@ -160,6 +224,25 @@
 			dirty = true;
 		}
 
+		// Like removeChild, but reports whether the listener was found and marks the Subscriber
+		// dirty only then. A null listener would match a nulled slot, so it is never looked up.
+		private synchronized boolean detachChild(EventListener child) {
+			if (child == null) {
+				return false;
+			}
+			int index = callbacks.indexOf(child);
+			if (index < 0) {
+				return false;
+			}
+			callbacks.set(index, null);
+			dirty = true;
+			return true;
+		}
+
+		private synchronized boolean containsChild(EventListener child) {
+			return child != null && callbacks.contains(child);
+		}
+
 		/**
 		 * Counts null slots too, so it can exceed the number of live listeners.
 		 */
